The CTA section emits its Box by hand in one long run of composer calls, mixing node setup with the section's own content. Groups are opened in one place under bare numeric keys and closed far below, and only a comment guards the pairing, so a small change to the content can unbalance the composer. Restructure this so that what the section shows reads separately from how the Box is emitted, each group's opening and closing sit together wherever this class opens it, and the keys are named. Output, key values, call order, skipping and the constructor must stay the same.

The present code builds the padded modifier and then goes straight into the Box emission. It opens a group with key 733328855, remembers a measure policy, opens a second group with key -1323940314, prepares the node, calls the materializer helper with 2058660585, calls DailyRewardCta, and finishes with four closing calls. Everything sits in one body, so the one line that says what the section shows is buried among node plumbing.

The weakness is the distance between an opening and its closing. The two startReplaceableGroup calls stand near the top, while the matching endReplaceableGroup calls are at the bottom, and the only protection is a comment saying that the order must not change. There are also three group endings against two visible group starts. The third start is probably made by MaterializerHelper.materialize, since it receives the third key, but a reader has to work that out by counting.

I want the structure to carry the pairing instead of the comment. A small private function that takes a key and a block, opens the group, runs the block and closes the group does this for both groups that the class opens itself. On top of it I put one function for the Box, which picks the measure policy, and one for the layout node beneath it. What remains at the call site is the padded modifier and a block holding DailyRewardCta.

The obvious alternative is to call the Box composable and drop the plumbing. I decide against it because this code passes the composer explicitly everywhere, including to DailyRewardCta and rememberBoxMeasurePolicy, and a different entry point could bring different keys or changed flags. Keeping the same primitive calls makes the restructuring easy to check. Moving the closing calls into a finally block is also tempting, but it would change what happens when composition throws, so I leave that path as it is.

The functions are inline, so the blocks add no lambda objects and the composer receives the calls in the same order. Inline lambdas do bring one hazard: a return written inside the content block could leave the enclosing function and jump over the closing calls. Marking the block parameters crossinline makes the compiler reject that. It is a real gain over the present flat body, where an early return placed before the closing calls would compile and leave the groups open.

For a first composition, the group sequence today is: open 733328855, open -1323940314, pass 2058660585 to the materializer, run DailyRewardCta, end a group, end the node, end a group, end a group. With the new shape, the layout function ends the content group and the node, then its own wrapper ends the -1323940314 group, and the Box wrapper ends the 733328855 group. That is the same sequence with the same values. When the block is skipped, the else branch calls skipToGroupEnd and nothing else, both before and after.

The innermost group is the one pair I cannot wrap in the same way, because its start appears to happen inside the materializer helper. I keep its explicit end next to the node's end, directly after the content runs, and explain it in a comment there. The old comment about four ordered closing calls no longer fits, since only two of them remain by hand. The three keys become named constants with unchanged values, because the composer uses them to match groups between compositions and they must not drift.

The measure policy now crosses a function boundary as a parameter, so its type has to be imported. The modifier handed to modifierMaterializerOf becomes the parameter of the layout function, and it is still the same padded modifier with 24dp on top. Nothing changes for the outside: the constructor still takes the state and the click callback, and the code that passes a CtaSectionContent with two arguments to subcompose under the "cta_slot" key compiles as before.

A test should compose the section with a visible state and check that the CTA sits at the same offset as today, with the horizontal padding on both sides and 24dp above it. It should then recompose with a new state and confirm that composition completes and the CTA is updated in place, since an unbalanced group would most likely surface there. A further case in which the block is skipped should confirm that the earlier output stays. These checks would pass against the present code too, which is the point of a restructuring that keeps behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,11 @@
 import app.dailyreward2.DailyRewardCta
 import app.layoutnode.CompositeKeyUpdater
 import app.layoutnode.MaterializerHelper
+
+// The composer matches groups between compositions by these keys, so the values must not change.
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 class CtaSectionContent(
     private val ctaState: CtaState.Visible,
@@ -32,14 +38,44 @@
             // The end side reuses horizontalPadding, and bottom stays at its default of 0dp.
             val paddedModifier = Modifier.padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding)
 
-            // Box(paddedModifier) { DailyRewardCta(...) }
-            composer.startReplaceableGroup(733328855)
+            emitBox(paddedModifier, composer) {
+                // DailyRewardCta is emitted as the Box's only child, so it gets the padding and the
+                // top-start alignment.
+                DailyRewardCta(ctaState, onCtaClick, null, composer, 0)
+            }
+        }
+        else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // crossinline keeps a block from returning past the closing call.
+    private inline fun replaceableGroup(key: Int, composer: Composer, crossinline block: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        block()
+        composer.endReplaceableGroup()
+    }
+
+    // Emits Box(modifier) { content() } with the content at top start.
+    private inline fun emitBox(modifier: Modifier, composer: Composer, crossinline content: () -> Unit) {
+        replaceableGroup(BOX_GROUP_KEY, composer) {
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
+            emitLayout(modifier, measurePolicy, composer, content)
+        }
+    }
+
+    // Emits the layout node itself and runs content inside it.
+    private inline fun emitLayout(
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        composer: Composer,
+        crossinline content: () -> Unit,
+    ) {
+        replaceableGroup(LAYOUT_GROUP_KEY, composer) {
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(paddedModifier)
+            val materializer = modifierMaterializerOf(modifier)
             // invalidApplier fails composition if the composer's applier is not an Applier.
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
@@ -60,20 +96,13 @@
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 CompositeKeyUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            MaterializerHelper.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+            MaterializerHelper.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, CONTENT_GROUP_KEY)
 
-            // DailyRewardCta is emitted as the Box's only child, so it gets the padding and the
-            // top-start alignment.
-            DailyRewardCta(ctaState, onCtaClick, null, composer, 0)
-            // These closing calls must stay in this order to match the groups and node opened
-            // above; a missing or reordered call unbalances the composer's group stack.
+            content()
+            // The content group is started through the materialize call above, so it is ended by
+            // hand here, before the node that holds it.
             composer.endReplaceableGroup()
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        }
-        else {
-            composer.skipToGroupEnd()
         }
     }
 }
